The Lyft ride list in the detail header breaks when more than one complete update arrives. Once costs, ETAs and ride types are all known, every later response adds a second full set of rows under the first, so rides appear twice. A refreshed ETA makes this worse rather than better. The list should instead be rebuilt from the newest data each time one of those parts changes. A list the user has already expanded should stay expanded, and the "more" control should show or hide correctly when the number of ride types changes between updates.

Today onLyftResponse copies each non-null part of the incoming response into the shared finalResponse. Then it checks whether all three parts are present. That check runs on every callback. Once the three parts have been set once, they stay set, so every later response passes the check too. The rows are appended to uberItemContainer without clearing it first, as the comment above the check already admits. The list therefore grows by a full batch on each response after the first complete one.

Take five ride types arriving in one response with costs and ETAs. Under the present lines, rows 0 to 2 are visible and rows 3 and 4 are GONE, and the more indicator gets a DetailViewBuilder$11$1 listener. If a second response then brings only fresh ETAs, the check passes again. Five more rows are appended, three of them visible. The user now sees six visible rows, each ride type from index 0 to 2 twice, and the first three still carry the stale ETAs. The indicator's listener is also replaced by a new one that refers to a container now holding ten children.

A second case shows the indicator problem. Suppose the first complete state has two ride types. The indicator is set GONE. A later response brings four ride types. The old code appends four rows, hides the fourth and wires a listener to the indicator, but it never makes the indicator visible again. That hidden fourth row can never be reached.

The fix I want is to treat each complete state as the source for a fresh list. When all three parts are present, I call removeAllViews on uberItemContainer before the loop, so the rows always match finalResponse exactly. I also track whether anything changed in this callback: each part that is copied sets a local changed flag. A new rideListBuilt field records that a full build has happened. If a response after the first build carries no part at all, the method returns early and leaves the rows alone, instead of tearing down and re-inflating identical views. I chose a rebuild over a diff against the existing children because getUberView hands back a complete row for a ride type, and the price and ETA shown probably come from finalResponse as a whole. Patching individual children would mean knowing their internal layout, which this class does not deal with.

Rebuilding has one cost. If the user already tapped the more indicator, a blind rebuild would collapse the list again under their finger. So before clearing, I ask whether the list is currently expanded, using a small static helper, isExpanded. It counts the list as expanded when a fourth child exists and is visible (visibility 0). That follows from how the loop itself hides rows at index 3 and beyond, so I do not need to know what DetailViewBuilder$11$1 does beyond revealing them. When expanded is true, the loop no longer hides rows past the third. The indicator is set GONE and its listener cleared, because there is nothing left to reveal.

The indicator handling becomes symmetric. With three or fewer ride types, or an expanded list, it is set GONE and its click listener is set to null, so a stale listener does not linger on a hidden view. Otherwise it is explicitly set visible again before a new listener is attached. That repairs the two-then-four case: after the second response there are exactly four rows, the fourth hidden, and a visible indicator that reveals it. In the ten-row case, the second response now yields exactly five rows, rows 0 to 2 visible with the new ETAs, and rows 3 and 4 GONE unless the user had already expanded.

Edge cases follow from this. The first complete build always runs: rideListBuilt is still false, and the response that completes the state carried at least one part, so changed is true anyway. Responses that arrive before the state is complete still fail the three-way check and touch nothing. If the ride type list shrinks to zero, the container ends up empty and the indicator hidden, which is the honest result. The removeAllViews call assumes the container holds only these rows, which is probably so given its name and that nothing else here adds to it. The taxi module is still made visible on every build, which is harmless.

Comments have to follow the behaviour. The header comment should say that later changes rebuild the rows and that an expanded list stays expanded. The comment about the check running without clearing is no longer true and needs rewriting. The loop comment and the example above the indicator block need the expanded case too. No caller-facing names change. The constructor signature that DetailViewBuilder uses stays the same, and the new field and helper are package-private and private respectively.

A test should feed the listener a complete response with five ride types and then an ETA-only response. It should assert that the container holds exactly five children, with children 3 and 4 at GONE. A second test sets child 3 visible between the two responses and asserts that all five are visible afterwards and the indicator is GONE. A third covers two ride types followed by four, and checks that the indicator ends up visible. A fourth sends a response with every part null after a build and checks that the child views are the same instances as before.

@@ -4,7 +4,9 @@
  * responses can each fill one part. When all three are set, the taxi module in the builder's
  * header view is made visible. One row per ride type is then added through builder.getUberView,
  * each given the origin and destination coordinates. Rows past the third start hidden, and the
- * more indicator reveals them.
+ * more indicator reveals them. Each later response that changes a part rebuilds the rows from
+ * scratch, so the list never holds duplicates, and a list the user has already expanded stays
+ * expanded.
  */
 package com.evridor.search.ui.widget.detail;
 
@@ -26,6 +28,8 @@
   final double destLongitude;
   final double destLatitude;
   final DetailViewlEventsListener listener;
+  // set once the ride list has been built from a complete finalResponse
+  boolean rideListBuilt;
 
   DetailViewBuilder$11(DetailViewBuilder builder, LyftResponse finalResponse, double originLongitude, double originLatitude, double destLongitude, double destLatitude, DetailViewlEventsListener listener)
   {
@@ -43,20 +47,36 @@
   {
     // A non-null part overwrites the stored one; a null part leaves what an earlier response
     // stored.
+    boolean changed = false;
     if (response.getCosts() != null)
+    {
       this.finalResponse.setCosts(response.getCosts());
+      changed = true;
+    }
     if (response.getETAs() != null)
+    {
       this.finalResponse.setETAs(response.getETAs());
+      changed = true;
+    }
     if (response.getRideTypes() != null)
+    {
       this.finalResponse.setRideTypes(response.getRideTypes());
-    // This check runs on every response, and when it passes the rows are added without clearing
-    // uberItemContainer first.
+      changed = true;
+    }
+    // A response that carries no part leaves an already built list as it is.
+    if (this.rideListBuilt && !changed)
+      return;
+    // This check runs on every response that changes a part; each time it passes,
+    // uberItemContainer is cleared and rebuilt from finalResponse.
     if ((this.finalResponse.getCosts() != null) && (this.finalResponse.getETAs() != null) && (this.finalResponse.getRideTypes() != null))
     {
       ViewGroup taxiModule = (ViewGroup)this.builder.headerView.findViewById(R.id.ltk_suk_taxi_module);
       taxiModule.setVisibility(0);
       ViewGroup uberItemContainer = (ViewGroup)taxiModule.findViewById(R.id.ltk_suk_uber_item_container);
       View moreIndicator = taxiModule.findViewById(R.id.ltk_suk_more_indicator);
+      // keep the list expanded if the user already revealed the rows past the third
+      boolean expanded = isExpanded(uberItemContainer);
+      uberItemContainer.removeAllViews();
       List rideTypes = this.finalResponse.getRideTypes();
       int size = rideTypes.size();
       for (int i = 0; i < size; i++)
@@ -67,17 +87,35 @@
         // openLyftRide.
         double[] points = { this.originLongitude, this.originLatitude, this.destLongitude, this.destLatitude };
         View uberView = this.builder.getUberView(rideType, this.finalResponse, points, this.listener);
-        // only the first three ride types are shown until the more indicator is tapped
-        if (i >= 3)
+        // only the first three ride types are shown until the more indicator is tapped, unless
+        // the list was already expanded before this rebuild
+        if ((i >= 3) && !expanded)
           uberView.setVisibility(8);
         uberItemContainer.addView(uberView);
       }
       // Example: 5 ride types give rows 0 to 2 visible and rows 3 and 4 GONE, with the indicator
-      // wired to DetailViewBuilder$11$1. With 3 or fewer, the indicator is hidden.
-      if (rideTypes.size() <= 3)
+      // wired to DetailViewBuilder$11$1. With 3 or fewer, or with a list the user already
+      // expanded, the indicator is hidden.
+      if ((rideTypes.size() <= 3) || expanded)
+      {
         moreIndicator.setVisibility(8);
+        moreIndicator.setOnClickListener(null);
+      }
       else
+      {
+        // an earlier build with 3 or fewer ride types hid the indicator, so show it again
+        moreIndicator.setVisibility(0);
         moreIndicator.setOnClickListener(new DetailViewBuilder$11$1(this, uberItemContainer, moreIndicator));
+      }
+      this.rideListBuilt = true;
     }
   }
+
+  // The list counts as expanded when a fourth row exists and is visible.
+  private static boolean isExpanded(ViewGroup uberItemContainer)
+  {
+    if (uberItemContainer.getChildCount() <= 3)
+      return false;
+    return uberItemContainer.getChildAt(3).getVisibility() == 0;
+  }
 }
